The merchant store-auth submit call throws away the server's reply. Callers get an empty success object, so they can tell only that the call succeeded. Anything the server sends back is lost. Callers should be able to read the reply on success, and existing callers should keep working unchanged.

Right now `execute` subscribes to `setManagerPassword` with a `LoadingObserver<StringResponse>`. Its `onNext` gets a `@NotNull StringResponse`, but it reports `new SubmitResponse()` to the callback and ignores that argument. `SubmitResponse` is an empty class implementing `UseCase.ResponseValues`. The class Javadoc says this outright: callers learn only that the call succeeded. The data is there at the moment success is reported. It is just never passed on.

I'll have `SubmitResponse` carry the `StringResponse` itself rather than pull particular fields out of it. This file never reads anything from `StringResponse`, so I would only be guessing at its accessors. Passing the whole object lets each caller take what it needs. I'll follow the file's existing style, as `SubmitRequest` does: a public field plus a static getter that takes the instance. I'll keep a no-argument constructor as well, so any code that builds a `SubmitResponse` directly still compiles. In that case the field is simply null. The new constructor takes the reply, and `onNext` uses it.

Compatibility is the main edge case. The manager-password view model implements `onSuccess(SubmitStoreAuthUseCase.SubmitResponse)` and never looks inside the response, so it behaves exactly as before. Error handling and the loading view stay with `LoadingObserver`, which is untouched. The class Javadoc and the comment in `onNext` both describe the old empty response, so both need correcting. A test should check that the callback's `SubmitResponse` holds the very instance passed to `onNext`. It should also check that `new SubmitResponse()` yields a null `stringResponse`.

For example, suppose the repository emits a `StringResponse` instance `r`. Today the callback receives a `SubmitResponse` with no state, and `r` is unreachable. After the change, `SubmitResponse.getStringResponse(response)` returns `r`. A response made with the no-argument constructor returns null from the same getter.

@@ -12,8 +12,8 @@
 
 /**
  * Submits the manager password together with a status flag, an optional face id and a compliance
- * flag. On success it reports an empty SubmitResponse, so callers learn only that the call
- * succeeded.
+ * flag. On success it reports a SubmitResponse carrying the server's StringResponse, so callers
+ * can read what the server returned, not only that the call succeeded.
  */
 public class SubmitStoreAuthUseCase extends LoadingPresenter<SubmitStoreAuthUseCase.SubmitRequest, SubmitStoreAuthUseCase.SubmitResponse> {
 
@@ -33,9 +33,9 @@
                 .subscribe(new LoadingObserver<StringResponse>(this, getLoadingView()) {
                     @Override
                     public void onNext(@NotNull StringResponse stringResponse) {
-                        // Success is reported only from onNext. The loading view is handed to
-                        // LoadingObserver together with this presenter.
-                        getUseCaseCallback().onSuccess(new SubmitResponse());
+                        // Success is reported only from onNext, with the server's reply attached.
+                        // The loading view is handed to LoadingObserver together with this presenter.
+                        getUseCaseCallback().onSuccess(new SubmitResponse(stringResponse));
                     }
                 });
     }
@@ -90,5 +90,20 @@
     }
 
     public static class SubmitResponse implements UseCase.ResponseValues {
+        /**
+         * The server's reply, or null when the response was built without one.
+         */
+        public StringResponse stringResponse;
+
+        public SubmitResponse() {
+        }
+
+        public SubmitResponse(StringResponse stringResponse) {
+            this.stringResponse = stringResponse;
+        }
+
+        public static StringResponse getStringResponse(SubmitResponse r) {
+            return r.stringResponse;
+        }
     }
 }
